The add-participants button in the conference participants screen does not cope with its edge cases. A layout without the button already skips the click listener, but the visibility check still touches the missing view, so the fragment crashes while building its view. The same check fails when the call has no privilege flags yet. A click that arrives after the ManageParticipants privilege is withdrawn, but before event 209 hides the button, still posts event 617. The button should stay out of the way when it is absent or unusable, and a click should only act while the privilege holds.

The add-button logic lives in updateAddButtonVisibility. It fetches the privilege flags from CallController, calls contains(PresencePrivilege.ManageParticipants) on them, and sets the button to VISIBLE or GONE. onCreateView calls it once after looking up addParticipantsBtn. Event 209 calls it again. The click listener posts event 617 unconditionally.

onCreateView already expects the button to be missing from some layouts. It wraps setOnClickListener in a null check, and the comment beside it says outright that updateAddButtonVisibility "uses the field regardless". That is the first gap. With a layout that has no addParticipantsBtn, findViewById returns null, and the call to updateAddButtonVisibility a few lines later calls setVisibility on null. The fragment throws a NullPointerException before onCreateView returns, so a page that should simply have no add button cannot be created at all. A later event 209 would fail in the same way.

The second gap is the privilege flags. getCurrentPrivilegeTypes probably returns null while a call is still being set up or after it ends. The present line then calls contains on null. The sensible reading of "no flags" is "no privileges", which means the button is hidden rather than the screen crashing.

The third gap is timing. The button's visibility follows event 209. If the privilege is withdrawn and the user taps before that event is handled, the listener still posts 617 and probably opens the add-participants flow for someone who may no longer manage participants. Checking the privilege again at click time closes that window. When the check fails, the obvious response is to refresh the button, which hides it, and post nothing.

I am putting the privilege check into one private method, canManageParticipants, because two places now need it: the visibility update and the click. It returns false when the flags are null and otherwise returns the same contains test as today. updateAddButtonVisibility returns early when addParticipantsButton is null and otherwise uses the helper. The click listener calls the helper before posting. I am not moving the null check for the button into onCreateView around the call to updateAddButtonVisibility. Event 209 reaches the method independently, so the guard belongs in the method itself. Inlining the flag check twice would let the two places drift apart.

Several comments become false and need mending. The class header says a click posts 617, and now that happens only while the privilege holds. The onCreateView comment says the method uses the field regardless. The javadoc of updateAddButtonVisibility says it relies on the button being assigned. I am also adding a short note at case 209 so a reader knows those cases are handled inside the method. Nothing about event ids, registration or the participant lists changes. The public names that CallPagerAdapter and other code may reach stay the same.

Some examples. Take a layout without addParticipantsBtn. Today onCreateView throws on setVisibility. With the change it returns the view with both lists set up, and events 209 and 558 keep working. Take a layout with the button while getCurrentPrivilegeTypes returns null. Today it throws. With the change the button is GONE. Take flags that contain ManageParticipants. Both versions show the button VISIBLE, and a click posts 617 with null args. Take flags that have just lost the privilege while the button is still VISIBLE. Today a click posts 617. With the change the click sets the button to GONE and posts nothing.

A test should inflate a layout without the add button and check that onCreateView returns without throwing. It should also stub the controller to return null flags and assert the button is GONE, and flip the privilege off before a click and assert no 617 is posted. Finally it should confirm that a click with the privilege still posts exactly one 617 event with null arguments.

@@ -3,8 +3,9 @@
  * inCallAdapter and all others go to othersAdapter. onCreateView builds both adapters, the header
  * and the add button. onResume and event 558 reload participants from the CallController singleton
  * and split them again. Event 209 rechecks the ManageParticipants privilege to show or hide the
- * add button. setEventsRegistered subscribes to or drops those two ids on EventBus2, and a click
- * on the add button posts event 617 with no arguments.
+ * add button; a call without privilege flags counts as lacking it, and a layout without the button
+ * is left alone. setEventsRegistered subscribes to or drops those two ids on EventBus2, and a click
+ * on the add button posts event 617 with no arguments while the privilege still holds.
  */
 package unnamed;
 
@@ -33,15 +34,28 @@
 
 
     /**
-     * Shows the add button only with the ManageParticipants privilege. It relies on onCreateView
-     * having already assigned addParticipantsButton.
+     * Whether the current call grants the ManageParticipants privilege. A call that has no
+     * privilege flags yet grants nothing.
      */
-    public final void updateAddButtonVisibility() {
+    private boolean canManageParticipants() {
         final CallController callController = CallController.getInstance();
         final FlagESessionPrivilegeTypes presencePrivilegeFlags =
                 callController.getCurrentPrivilegeTypes();
-        final boolean conferenceCanAddParticipants = presencePrivilegeFlags.contains(
-                PresencePrivilege.ManageParticipants);
+        if (presencePrivilegeFlags == null) {
+            return false;
+        }
+        return presencePrivilegeFlags.contains(PresencePrivilege.ManageParticipants);
+    }
+
+    /**
+     * Shows the add button only with the ManageParticipants privilege. Layouts without the button
+     * leave addParticipantsButton null, and then nothing is done.
+     */
+    public final void updateAddButtonVisibility() {
+        if (addParticipantsButton == null) {
+            return;
+        }
+        final boolean conferenceCanAddParticipants = canManageParticipants();
         // GONE rather than INVISIBLE, so the button frees its layout space when the privilege is
         // missing.
         addParticipantsButton.setVisibility(conferenceCanAddParticipants ? View.VISIBLE : View.GONE);
@@ -123,11 +137,17 @@
         inCallHeader = view.findViewById(R.id.headerInCall);
         addParticipantsButton = view.findViewById(R.id.addParticipantsBtn);
         // The listener is attached only when the layout has the button. updateAddButtonVisibility
-        // below uses the field regardless.
+        // below skips layouts without it as well.
         if (addParticipantsButton != null) {
             addParticipantsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The privilege can be withdrawn before event 209 hides the button, so a click
+                    // checks it again and only refreshes the button when it is missing.
+                    if (!canManageParticipants()) {
+                        updateAddButtonVisibility();
+                        return;
+                    }
                     EventBus2.getInstance()
                             .post(617, null);
                 }
@@ -176,6 +196,8 @@
                 break;
             }
 
+            // Layouts without the add button and calls without privilege flags are handled by
+            // updateAddButtonVisibility itself.
             case 209:
                 updateAddButtonVisibility();
                 break;
